Loading the favourites list is all-or-nothing today. If any single row in the server's answer lacks one of the expected fields, or carries a value that cannot be read, the whole load is reported as an error. The user then sees no favourites at all, even though every other row was fine. A JSON null in a text field can also end up shown as a literal word instead of blank. Loading should keep every usable row and skip only the broken ones. It should fail only when the answer is not a list, or when none of its rows can be used.

Right now `getFavorInfo` parses the answer inside one try block. It builds a `JSONArray` from the content and walks it with `getJSONObject`. For each row it calls `getInt("id")`, `getString` for title, info, pic and view, and `getLong("ctime")`. Any exception anywhere in that loop lands in the single catch. The catch calls `loadFavouriteError()` and returns, so the static `list` keeps whatever it held before. That safety property is good and I want to keep it. The weakness is how coarse it is: one bad row throws away every good row.

The strict getters cause this. `getString` and `getLong` throw when a key is missing, and `getJSONObject` throws when an element of the array is not an object. A server that leaves out `info` on one entry, or sends a half-written row, therefore makes the user's whole collection vanish from the screen.

JSON null is a quieter problem. With the org.json that ships on Android, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. A favourite with no picture would then get the string "null" as its pic, and the UI would try to load it as an address. Other org.json builds throw there instead, which puts us back in the all-or-nothing failure.

I want loading to work row by row. A row is usable when it is an object with an id that `getInt` can read. The id is the one field the rest of the program truly depends on. `CollectionActivity` deletes by passing `FavouriteDao.list.get(position).getId()` to `delFavorite`, and a row without an id can be neither deleted nor meaningfully shown. For the text fields, a missing key or a JSON null should read as an empty string. A missing or unreadable ctime should read as 0, through `optLong("ctime", 0)`. For the text helper I check `isNull(key)` first and only then fall back to `optString(key, "")`. `isNull` is true for both a missing key and JSON null. `optString` alone would probably still turn JSON null into "null" on Android.

I pull the parsing out of the anonymous handler into static helpers on the class. `parseList(content)` returns the new list, or null when the load should count as failed. `parseFavourite(obj)` returns one row, or null for a row to skip. A small `text(obj, key)` helper covers the empty-string fallback. I make `parseList` package-private so a test can feed it strings directly without any HTTP. `onSuccess` shrinks to: parse; on null, call `loadFavouriteError()` and return; otherwise assign `list` and call `loadFavouriteSuccess()`. The rule that a failed parse leaves the static list untouched still holds, because nothing is assigned on the null path.

Inside `parseList` I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element yields null and gets skipped rather than throwing. `parseFavourite` wraps only the `getInt("id")` call in a try. Everything else uses the lenient getters, which do not throw. Building the `JSONArray` stays in its own try that catches `Exception`, matching the file's existing style. An `{"error":"..."}` answer is not an array, so it still fails there, and I move the existing comment about that next to it. A null content would probably throw from the tokenizer and is caught the same way.

I considered keeping the loop inline and putting a try around each row. That would double the nesting inside an anonymous class. It would also still mix the decision "is this row usable" with the decision "what default does each field get". Separate helpers keep the handler readable and give a test something to call.

One edge case needs a decision: an answer that is an array with rows, none of which is usable. Returning an empty list there would report success and show an empty collection. That hides a real problem, because the server plainly sent entries we cannot read. So `parseList` returns null when the array is non-empty but no row survived. An honestly empty array `[]` still produces an empty list and success, as it does today.

Example one: `[{"id":3,"title":"a","info":null,"pic":"p","view":"5","ctime":100},{"title":"b"}]`. Today the second row's `getInt("id")` throws. The listener gets `loadFavouriteError()` and `list` keeps its old value. With the new code, the second row is skipped and `list` becomes a single Favourite with id 3, title "a", info "", pic "p", view "5" and ctime 100. The listener then gets `loadFavouriteSuccess()`.

Example two: `[{"id":7,"title":"x"}]`. Today `getString("info")` throws because the key is missing, so the load errors. With the new code it yields one row: id 7, title "x", info, pic and view all "", and ctime 0. On the other side, `[{"title":"x"}]` is an error both today and after the change. The reason differs, though: today the id read throws, while afterwards no row survived.

Nothing else in the class needs to change. `addFavorite` and `delFavorite` do not parse lists. The listener interfaces, the field names and the static `list` stay exactly as callers use them, so `MyFavouriteAdapter.list = FavouriteDao.list` and the `get(position).getId()` call keep working. Positions in `list` now count only the usable rows. That is what the adapter is given anyway, since it shares the same list object. The request parameters and the server action are untouched. I update the class header comment and the doc on `list` to say that rows without a readable id are left out.

A test should call `parseList` on a few fixed inputs. A fully valid array should parse every field exactly as before. A row missing `id` should be skipped while its neighbours stay. JSON null and missing text fields should come back as "". A missing ctime should come back as 0. A non-object element such as a bare number should be skipped. `[]` should give an empty list, not null. An array whose rows all lack ids should give null, and `{"error":"x"}` and a null content should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's favourite calls: load the list, add one, delete one. Each request carries the
  * action name plus the caller's uid and token pair. Each answer goes to whichever listener field
- * that call uses, and that field must be set before the matching call.
+ * that call uses, and that field must be set before the matching call. A loaded list keeps every
+ * row that has a readable id; rows without one are skipped and other missing fields read as empty.
  */
 package com.gh.db;
 
@@ -21,7 +22,7 @@
 /** 收藏接口: 获取, 添加, 删除 */
 public class FavouriteDao {
 
-	/** replaced by each successful getFavorInfo */
+	/** replaced by each successful getFavorInfo; rows without a readable id are left out */
 	public static ArrayList<Favourite> list;
 	public LoadFavouriteListener listenerLoadFavourite;
 	public ADD_DelFavouriteListener listenerAddDelFavourite;
@@ -38,28 +39,44 @@
 		return params;
 	}
 
+	/** Missing keys and JSON null both read as an empty string. */
+	private static String text(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	/**
+	 * Returns null for a row that is not an object or has no readable id; every other field falls
+	 * back to an empty value instead of rejecting the row.
+	 */
+	private static Favourite parseFavourite(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = obj.getInt("id");
+		} catch (Exception e) {
+			// without an id the row can be neither shown nor deleted
+			return null;
+		}
+		Favourite f = new Favourite();
+		f.setId(id);
+		f.setTitle(text(obj, "title"));
+		f.setInfo(text(obj, "info"));
+		f.setPic(text(obj, "pic"));
+		f.setView(text(obj, "view"));
+		f.setCtime(obj.optLong("ctime", 0));
+		return f;
+	}
+
 	public void getFavorInfo(String uid, String token, String secret) {
 		HttpUtil.get(Constants.BASE_URL, params("getFavorite", uid, token, secret), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Rows are built in a local list so that a failed parse leaves the static list as
-				// it was.
-				ArrayList<Favourite> l = new ArrayList<Favourite>();
-				try {
-					// {"error":"..."} is not an array and ends here
-					JSONArray array = new JSONArray(content);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						Favourite f = new Favourite();
-						f.setId(obj.getInt("id"));
-						f.setTitle(obj.getString("title"));
-						f.setInfo(obj.getString("info"));
-						f.setPic(obj.getString("pic"));
-						f.setView(obj.getString("view"));
-						f.setCtime(obj.getLong("ctime"));
-						l.add(f);
-					}
-				} catch (Exception e) {
+				// Rows are built in a new list so that a failed parse leaves the static list as it
+				// was. A single unreadable row is dropped rather than failing the whole load.
+				ArrayList<Favourite> l = parseList(content);
+				if (l == null) {
 					listenerLoadFavourite.loadFavouriteError();
 					return;
 				}
@@ -72,6 +89,31 @@
 				listenerLoadFavourite.loadFavouriteError();
 			}
 		});
+	}
+
+	/**
+	 * Reads a getFavorite answer. Returns null when the answer is not an array, or when it holds
+	 * rows and none of them can be read; an empty array gives an empty list.
+	 */
+	static ArrayList<Favourite> parseList(String content) {
+		JSONArray array;
+		try {
+			// {"error":"..."} is not an array and ends here
+			array = new JSONArray(content);
+		} catch (Exception e) {
+			return null;
+		}
+		ArrayList<Favourite> l = new ArrayList<Favourite>();
+		for (int i = 0; i < array.length(); i++) {
+			Favourite f = parseFavourite(array.optJSONObject(i));
+			if (f != null) {
+				l.add(f);
+			}
+		}
+		if (l.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		return l;
 	}
 
 	public void addFavorite(String videoId, String uid, String token, String secret) {
